Every press of the archive button in the workflow example drops its new leaf at exactly the same spot, so a second or third archive leaf lands on top of the first and looks as if nothing happened. Each new leaf should appear slightly beside the previous one, stepping back to the first position after a few, so every added leaf can be seen and dragged.

The archive button is not wired to the chart as an add-leaf listener the way the palette entries and the label are. Its plain ActionListener builds a NodeLeaf itself, copies the button's code and text into it, and calls set_x(150) and set_y(150) before chart.addLeaf and chart.repaint. The comment above those calls already admits it: every click puts another leaf at the same point. A user who clicks twice gets two leaves stacked exactly on each other, and the chart gives no hint that the second one exists until the top one is dragged away. For an example meant to show how a host adds leaves, that is a confusing result.

The fix belongs in the listener, since that is the only place the position is chosen. I want a cascade: the first leaf still goes to (150, 150), each following one moves one step right and down, and after a fixed number of leaves the sequence starts again at the first point. Random placement would also separate the leaves, but it makes the example non-repeatable and can land leaves under the palette edge or off the bottom. Asking the chart for a free spot would be nicer, but I would be relying on chart methods this example does not call today, so I keep to set_x, set_y and addLeaf.

The counter needs to survive between clicks. The anonymous ActionListener is an object in its own right, so an int field inside it is enough; main's locals cannot be changed from the inner class, and a static counter on the example class would be more than the job needs. All clicks arrive on the event dispatch thread, so no synchronisation is needed. The start point, the step and the cascade length become named constants on the class so that the numbers are written once and the comment can refer to them instead of repeating 150.

With a step of 30 and a cascade of 6, the offset is the click index modulo 6 times 30. Today the first, second and seventh click all give (150, 150). Afterwards the first click gives (150, 150), the second (180, 180), the sixth (300, 300), and the seventh wraps back to (150, 150). The largest point, (300, 300), stays well inside a 900 by 600 frame even after the 160-pixel palette and the toolbar row take their share, so no leaf is placed out of view. The seventh leaf does overlap the first again, which is acceptable for an example and far better than every leaf overlapping.

Nothing else reads the position, and the leaf's code and name are set exactly as before, so the chart sees the same kind of leaf, only at a different place. The old comment about the same point becomes false and has to be replaced. A check of the behaviour would click the button seven times and confirm the six distinct diagonal positions followed by the return to the start.

@@ -27,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class WorkFlowExample {
+
+    // Where the archive button puts its first leaf, how far each further leaf moves to the right
+    // and down, and after how many leaves the cascade starts again at the first point.
+    private static final int ARCHIVE_START = 150;
+    private static final int ARCHIVE_STEP = 30;
+    private static final int ARCHIVE_CASCADE = 6;
 
     public static void main(String[] args) {
         // The start and end nodes are placed on one row at y 60 before they are handed to the
@@ -77,13 +83,20 @@
         final NodeWithImageButton button = new NodeWithImageButton("ARCHIVE", "Archive order");
         button.addActionListener(new ActionListener() {
 
+            // Counts the leaves this button has added, so each one can land beside the last.
+            private int archived = 0;
+
             public void actionPerformed(ActionEvent e) {
                 NodeLeaf nodeLeaf = new NodeLeaf();
                 nodeLeaf.setNodeCode(button.getNodeCode());
                 nodeLeaf.setNodeName(button.getNodeText());
-                // Every click puts another leaf at the same point, (150, 150).
-                nodeLeaf.set_x(150);
-                nodeLeaf.set_y(150);
+                // Each click puts the leaf one step to the right of and below the previous one,
+                // so leaves no longer hide each other; after ARCHIVE_CASCADE leaves the cascade
+                // returns to the first point, (ARCHIVE_START, ARCHIVE_START).
+                int offset = (archived % ARCHIVE_CASCADE) * ARCHIVE_STEP;
+                archived++;
+                nodeLeaf.set_x(ARCHIVE_START + offset);
+                nodeLeaf.set_y(ARCHIVE_START + offset);
                 chart.addLeaf(nodeLeaf);
                 chart.repaint();
             }
